An observer of kind 0 pauses its ExoPlayer when the lifecycle owner gets ON_PAUSE, but nothing ever starts playback again. If a user leaves the screen mid-playback and comes back, the video sits paused and must be restarted by hand. Playback should continue on return, but only when the observer itself did the pausing. A player the user had already paused must stay paused. A resume left pending when the owner is destroyed should be forgotten. The observers of kinds 1, 2 and the callback kind should behave exactly as they do now.

Today the kind 0 branch of onStateChanged does one thing. When the event is ON_PAUSE, it casts target to ExoPlayer and calls setPlayWhenReady(false). Every other event returns without touching the player. The comment above that branch says so plainly: no event restarts playback. The header comment describes kind 0 the same way. The effect is a one-way switch. After the first ON_PAUSE, playWhenReady stays false until something outside this observer flips it back. The ActionDispatcher builds one of these adapters with kind 0 and an ExoPlayer, so this is the path real playback goes through.

Simply calling setPlayWhenReady(true) on every ON_RESUME would be wrong. ON_RESUME also arrives when the screen first comes up, and when the user returns to a player they had paused on purpose. Both cases would then start playing on their own. The observer has to remember whether it caused the pause. That needs state, and the adapter currently has only the final fields kind and target. I am adding one private boolean field, pausedByLifecycle, used only by kind 0. Keeping it private and non-final leaves the public constructor and both public fields as they are. That matters because callers build the adapter as new LifecycleObserverAdapter(0, player) and must keep compiling.

The kind 0 logic grows from one condition to three events, so I am moving it out of the switch into a private method, onPlayerEvent(ExoPlayer, Lifecycle.Event). The case then becomes a cast and a call. The switch stays readable and the other branches are left alone. On ON_PAUSE the method checks getPlayWhenReady(). Only if the player wanted to play does it call setPlayWhenReady(false) and set the flag. On ON_RESUME it clears the flag and calls setPlayWhenReady(true), but only if the flag was set. On ON_DESTROY it clears the flag, so a resume left pending from the last pause is dropped. All other events do nothing, as before.

One alternative is to key the resume to ON_START and ON_STOP, the way kind 2 treats SyncController. I am keeping the pairing with ON_PAUSE, because that is the event the current code already uses to stop playback. ON_RESUME is its exact mirror in the lifecycle. Mixing ON_STOP into the pause side would change when playback stops, and the task does not ask for that. Another option is to attach a listener to the player to track user intent. That would take code this observer does not have, and it would outlive the lifecycle it is bound to.

Here are two examples. In the first, the player is playing, so playWhenReady is true, and the owner goes ON_PAUSE then ON_RESUME. Today the result is playWhenReady false after ON_PAUSE and still false after ON_RESUME. With the new lines, ON_PAUSE sets playWhenReady false and pausedByLifecycle true. ON_RESUME sets pausedByLifecycle false and playWhenReady true, so playback continues. In the second, the user has already paused, so playWhenReady is false, and the same two events arrive. Today the result is false, then false. Under the new lines, ON_PAUSE sees false, leaves the player alone and does not set the flag. ON_RESUME finds the flag false and does nothing, so the player stays paused.

There is a small change in the already-paused case. Today ON_PAUSE calls setPlayWhenReady(false) even when it is already false. The new code skips the call. The resulting player state is identical, since setting the same value again changes nothing, so no caller should notice.

Some edge cases. If the owner goes ON_PAUSE, ON_STOP, then ON_DESTROY without ever resuming, the flag is cleared at ON_DESTROY. Nothing tries to restart a player that is probably being released. The first ON_RESUME after creation sees a false flag and does nothing, so opening a screen never starts playback by itself. There is one known limit. The observer only sees lifecycle events, not player commands. If the user presses play and then pause while the owner sits between ON_PAUSE and ON_RESUME, the flag is still set, and ON_RESUME will start playback. I think that is acceptable, since the user cannot normally reach the controls while the owner is paused. If the user just presses play in that window, the later setPlayWhenReady(true) is a no-op.

Two comments become false and must be corrected. The header comment still says kind 0 only pauses on ON_PAUSE. The inline comment claims no event restarts playback; it goes away with the old branch body. The new method gets its own comment describing the pause, resume and destroy rules. The field gets a comment saying it belongs to kind 0 only. Kinds 1 and 2 and the Function1 default branch are untouched.

A test should drive a mocked or fake ExoPlayer through the lifecycle. Playing, then ON_PAUSE then ON_RESUME, should end with playWhenReady true. Paused, then the same pair, should end with it false. Playing, then ON_PAUSE, ON_DESTROY and a later ON_RESUME on the same adapter, should end with it false. A bare ON_RESUME on a fresh adapter should never call setPlayWhenReady at all.

@@ -1,7 +1,8 @@
 /*
  * One LifecycleEventObserver class whose kind decides what target is and how events act on it.
- * Kind 0 pauses an ExoPlayer on ON_PAUSE, and 1 pushes the event's target state into a
- * NavController and its back stack entries. Kind 2 marks a SyncController active between ON_START
+ * Kind 0 pauses a playing ExoPlayer on ON_PAUSE and plays it again on ON_RESUME if that pause
+ * was its own, and 1 pushes the event's target state into a NavController and its back stack
+ * entries. Kind 2 marks a SyncController active between ON_START
  * and ON_STOP, and any other kind passes the event to a Function1.
  */
 package app.player.compose;
@@ -30,6 +31,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only used by kind 0: true while playback is held back because this observer paused it on
+     * ON_PAUSE, so that ON_RESUME restarts only what the lifecycle stopped and never playback the
+     * user had paused.
+     */
+    private boolean pausedByLifecycle;
+
     public LifecycleObserverAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -39,10 +47,7 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
-                // Only ON_PAUSE acts here; no event restarts playback.
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    ((ExoPlayer) this.target).setPlayWhenReady(false);
-                }
+                onPlayerEvent((ExoPlayer) this.target, event);
                 return;
             case 1:
                 {
@@ -84,4 +89,26 @@
                 }
         }
     }
+
+    /**
+     * Kind 0: pauses a playing player on ON_PAUSE and remembers that it did, then plays it again
+     * on ON_RESUME only if it was this observer that paused it. A player that was already paused
+     * when ON_PAUSE came stays paused after ON_RESUME. ON_DESTROY forgets a pending resume so
+     * that nothing is restarted once the owner is gone. Other events leave the player alone.
+     */
+    private void onPlayerEvent(ExoPlayer player, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            if (player.getPlayWhenReady()) {
+                player.setPlayWhenReady(false);
+                this.pausedByLifecycle = true;
+            }
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            if (this.pausedByLifecycle) {
+                this.pausedByLifecycle = false;
+                player.setPlayWhenReady(true);
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            this.pausedByLifecycle = false;
+        }
+    }
 }
